In list mode, pulling to refresh or scrolling to load more only shows the spinners for two seconds and then hides them. The rows never change. Pulling down should bring the list back to the first batch of shop items, and load-more should append another batch from the same shop data source.

Load-more should also stop offering itself after a fixed number of batches, so the list cannot grow without end. A refresh should offer it again. The grid layout, item clicks and the back animations should behave exactly as they do now.

Right now `inintListview` builds a local `SimpleAdapter` straight over whatever `MyDataSource.getShop()` returns and hands it to `showLiview`. Nothing keeps a reference to that adapter or its rows. `onRefresh` and `onLoadMore` each post a runnable on `mHandler` with a 2000 ms delay, and that runnable only calls `onLoad`. `onLoad` stops the refresh and load-more indicators and sets the refresh time text. The header comment says this plainly: the indicators stop "without touching the adapter". So the list calls `setPullLoadEnable(true,5,10)` and offers pull-to-load, but using it never adds a row.

The cause is simple. Neither callback can reach the data, because the adapter is local to `inintListview`. It is also bound directly to the list that the data source hands back, so changing that list would mean changing the data source's own collection. It is probably built fresh on each call, but I would rather not depend on that. Before either callback can do anything useful, the activity has to own a mutable list of rows and keep a reference to the adapter built over it.

I will add a field `listData`, typed `List<Map<String, ?>>`. I chose that type because `SimpleAdapter` accepts any `List<? extends Map<String, ?>>`. Also, `addAll` on such a list accepts a collection of any map with string keys, whatever the exact value type `getShop` declares. That keeps me from guessing the data source's precise signature.

Next to it go `listAdapter` and a counter `listPages`. A helper `resetListData` clears `listData`, copies one batch from `MyDataSource.getShop()` into it and sets `listPages` to 1. `inintListview` calls it before creating the adapter, then binds `listData` instead of the raw source list and passes `listAdapter` to `setAdapter`. The from keys and view ids stay exactly as they are.

On refresh, the delayed runnable calls `resetListData`, turns pull-to-load back on with the same `setPullLoadEnable(true,5,10)` call that `inintListview` uses, and calls `listAdapter.notifyDataSetChanged()`. Only then does it call `onLoad`.

On load-more, the runnable first checks `listPages < MAX_LIST_PAGES`. If there is room, `appendListPage` adds another copy of `getShop()` and increments `listPages`, and the adapter is notified. Then `onLoad` runs. Finally, if the counter has reached the limit, pull-to-load is switched off with `setPullLoadEnable(false,5,10)`.

I put that switch after `onLoad` on purpose. `onLoad` calls `stopLoadMore(5,5)`, and I want the footer stopped before it is disabled. How `XListView` handles the reverse order still has to be checked, and this order avoids the question.

The limit is a private constant, `MAX_LIST_PAGES`, set to 3. The data source has no paging, so without a cap every scroll to the bottom would append another full copy indefinitely.

I considered doing the data work inside `onRefresh` and `onLoadMore` directly, before posting, and leaving the runnable to stop the indicators. That would make the new rows appear while the spinner still claims to be loading, which looks wrong.

I also considered setting a fresh `SimpleAdapter` on each refresh. That would likely reset the scroll position and would probably interact badly with the header and footer `XListView` wraps around its adapter. Mutating one backing list and calling `notifyDataSetChanged` is the ordinary pattern and keeps a single adapter for the activity's lifetime.

The grid path stays on the raw `getShop()` list. It has no refresh or load-more, and `mHandler` is never created in grid mode, so nothing new can run there.

For an example, suppose `getShop()` yields ten rows and the activity opens with type "1". Today the list shows ten rows. Two load-mores and a refresh later it still shows ten, and pull-to-load is still on.

With the new lines, the list opens with ten rows and `listPages` at 1. The first load-more makes it 20 rows with `listPages` at 2. The second makes it 30 rows with `listPages` at 3, and pull-to-load is switched off. A refresh then brings it back to ten rows with `listPages` at 1 and pull-to-load on again.

If a load-more fires anyway at the limit, for instance because a request was already pending, the guard skips the append, stops the indicators and switches pull-to-load off again.

Both callbacks post on the main-thread handler, so every change to `listData` happens on the UI thread. A refresh and a load-more that overlap simply run in posting order.

Item clicks are unaffected. The listener ignores position and id and always opens `BabyActivity`, so the longer list needs no index bookkeeping. The back and `onBackPressed` animations are untouched.

The header comment has to be rewritten, because it currently says the adapter is left alone. The comment in `onRefresh` also needs to say what now happens after the delay. The comment in `inintListview` about the listener and `mHandler` being set up only in list mode stays true.

The existing Robolectric tests build the activity with and without an intent, and set it up through `setup()`. Neither path calls refresh or load-more, so they keep working.

A new test should launch with the type extra "1" and call `onLoadMore`. It should then advance the main looper by 2000 ms and check that the wrapped adapter count has grown by exactly one batch. Calling `onLoadMore` again until the cap, and once more after, should show the count stop at three batches. Finally, `onRefresh` plus another 2000 ms should bring the count back to one batch.

When counting, the test has to account for the header and footer views `XListView` probably adds, so it is probably cleaner to compare differences between counts than absolute values. A second case can confirm that launching without the extra still shows the grid and leaves the list hidden.

@@ -2,8 +2,9 @@
  * Lists shop items either as a pull-to-refresh list or as a grid, chosen by the type extra of the
  * launching intent; only the string 1 picks the list. Both layouts bind rows from
  * MyDataSource.getShop through a SimpleAdapter and open BabyActivity on any item click. In list
- * mode, refresh and load-more wait two seconds on a handler and then stop the indicators, without
- * touching the adapter.
+ * mode, refresh waits two seconds on a handler, reloads the first batch of rows and stops the
+ * indicators; load-more waits the same time, appends another batch from MyDataSource.getShop and
+ * switches pull-to-load off once MAX_LIST_PAGES batches are shown. A refresh switches it back on.
  */
 package com.gallafen.panzijia.main.second.activity;
 
@@ -16,15 +17,25 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import com.gallafen.panzijia.R;
 import com.gallafen.panzijia.update.listview.XListView;
 import com.gallafen.panzijia.util.MyDataSource;
 
 public class ShopSecondActivity extends Activity implements XListView.IXListViewListener{
 	String type="0";
+	/** 列表模式最多显示的批数，达到后关闭上拉加载 */
+	private static final int MAX_LIST_PAGES = 3;
 	private GridView showDriview;
 	private XListView showLiview;
 	private Handler mHandler;
+	// Rows backing the list adapter; refresh and load-more change this list in place.
+	private List<Map<String, ?>> listData = new ArrayList<Map<String, ?>>();
+	private SimpleAdapter listAdapter;
+	private int listPages = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +68,14 @@
 		showDriview.setVisibility(View.GONE);
 		showLiview.setVisibility(View.VISIBLE);
 		String[] from = { "icon", "desc", "id", "price", "xiaoliang" };
+		resetListData();
 		// Keys in from map by position onto the view ids, so desc fills house_item_title and id
 		// fills shop_item_dist.
-		SimpleAdapter adapter = new SimpleAdapter(this,
-				MyDataSource.getShop(), R.layout.list_shop_item, from,
+		listAdapter = new SimpleAdapter(this,
+				listData, R.layout.list_shop_item, from,
 				new int[] { R.id.shop_item_image, R.id.house_item_title,
 						R.id.shop_item_dist, R.id.shop_item_agent_price,R.id.shop_item_xiaoliang});
-	    showLiview.setAdapter(adapter);
+	    showLiview.setAdapter(listAdapter);
 	    showLiview.setOnItemClickListener(myOnItemClickListener());
 	}
 	/**
@@ -118,14 +130,32 @@
 		showLiview.stopLoadMore(5,5);
 		showLiview.setRefreshTime("刚刚");
 	}
+	/**
+	 * 重新载入第一批数据
+	 */
+	private void resetListData() {
+		listData.clear();
+		listData.addAll(MyDataSource.getShop());
+		listPages = 1;
+	}
+	/**
+	 * 追加一批数据
+	 */
+	private void appendListPage() {
+		listData.addAll(MyDataSource.getShop());
+		listPages++;
+	}
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms on the main-thread handler, then stops the refresh and load indicators
-		// through onLoad.
+		// Waits 2000 ms on the main-thread handler, then reloads the first batch of rows,
+		// re-enables pull-to-load and stops the refresh and load indicators through onLoad.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				resetListData();
+				showLiview.setPullLoadEnable(true,5,10);
+				listAdapter.notifyDataSetChanged();
 				onLoad();
 			}
 		}, 2000);
@@ -133,11 +163,20 @@
 
 	@Override
 	public void onLoadMore() {
+		// Waits 2000 ms, appends one more batch while below MAX_LIST_PAGES, stops the indicators
+		// and switches pull-to-load off once the limit is reached.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (listPages < MAX_LIST_PAGES) {
+					appendListPage();
+					listAdapter.notifyDataSetChanged();
+				}
 				onLoad();
+				if (listPages >= MAX_LIST_PAGES) {
+					showLiview.setPullLoadEnable(false,5,10);
+				}
 			}
 		}, 2000);
 	}
